The statistics test only checks that the next month starts empty. It never checks the week view's neighbouring weeks or the month before, and never checks that stepping back to the records restores the week and month sums. The arrows should be pinned both ways.

The long test records 8 hours on d1 and 3 hours on d2. It walks the week view to their week with the arrows and asserts "11.0小时 250.0元". At the very end it presses rightRl once in the month view and asserts that the next month reads "0.0小时 0.00元". That is the only check that moving away from the records empties the sums. The week arrows are only used to reach the right week. Nothing asserts what a neighbouring week shows, what the previous month shows, or that returning to a period shows its totals again. A view that keeps stale totals, or that loses them after navigating away, would pass.

I want to extend the existing test rather than write a new one. Building the records, the allowance and the deduction through the UI is expensive, and these checks need exactly that state. Both places reuse the arrow ids and the text pairs the test already reads. The week view formats with one decimal and the month view with two, so the zero strings differ: "0.0小时 0.0元" for a week and "0.0小时 0.00元" for a month.

For the weeks, d1 is the first Monday of the month. The week before it therefore starts in the previous month, and the week after covers d1+7 to d1+13. Neither has records. After the loops the view shows d1's week. One leftRl should read "0.0小时 0.0元". Two rightRl should read the same for the following week. One leftRl should come back to "11.0小时 250.0元". For the months, the view has just moved to next month. Two leftRl reach the month before this one, which has no records or allowance and reads "0.0小时 0.00元". One rightRl returns to this month, which should read 11.0 hours and 250 + 150 = 400, so "11.0小时 400.00元". That matches the earlier AllMMTv value of "400.00元" once the deduction was deleted.

The allowance appears to be scoped to its month. The existing comment says the next month does not start from this month's money, so the previous month should also be zero, and returning should include the allowance again. The clicks follow the file's habit of not waiting after arrow presses, as the existing arrow loops and the final rightRl do.

@@ -184,6 +184,15 @@
         for (long i = 0; i < weeks; i++) table5.findViewById(R.id.leftRl).performClick();
         for (long i = 0; i > weeks; i--) table5.findViewById(R.id.rightRl).performClick();
         // The week view shows one decimal; the month view below shows two.
+        assertEquals("11.0小时 250.0元", text(table5, R.id.allTimeTv) + " " + text(table5, R.id.allMoneyTv));
+        // The weeks either side hold no records, so each starts from nothing; stepping back to d1's week shows
+        // its sums again.
+        table5.findViewById(R.id.leftRl).performClick();
+        assertEquals("0.0小时 0.0元", text(table5, R.id.allTimeTv) + " " + text(table5, R.id.allMoneyTv));
+        table5.findViewById(R.id.rightRl).performClick();
+        table5.findViewById(R.id.rightRl).performClick();
+        assertEquals("0.0小时 0.0元", text(table5, R.id.allTimeTv) + " " + text(table5, R.id.allMoneyTv));
+        table5.findViewById(R.id.leftRl).performClick();
         assertEquals("11.0小时 250.0元", text(table5, R.id.allTimeTv) + " " + text(table5, R.id.allMoneyTv));
         table5.findViewById(R.id.yueRl).performClick();
         TestSupport.waitFor(() -> true);
@@ -213,6 +222,13 @@
         table5.findViewById(R.id.rightRl).performClick();
         // The right arrow in the month view moves to the next month.
         assertEquals("0.0小时 0.00元", text(table5, R.id.allGongshiTv) + " " + text(table5, R.id.AllMMTv));
+        // The month before is empty as well, and coming back to this month shows its hours and money with the
+        // allowance again: 250 + 150 = 400.
+        table5.findViewById(R.id.leftRl).performClick();
+        table5.findViewById(R.id.leftRl).performClick();
+        assertEquals("0.0小时 0.00元", text(table5, R.id.allGongshiTv) + " " + text(table5, R.id.AllMMTv));
+        table5.findViewById(R.id.rightRl).performClick();
+        assertEquals("11.0小时 400.00元", text(table5, R.id.allGongshiTv) + " " + text(table5, R.id.AllMMTv));
     }
 
     @Test
